When an armored enderman dodges a projectile it only jumps to a random nearby spot. An archer can keep shooting it from range and never gets closed in on. Indirect hits should make it teleport toward whoever fired, falling back to a random jump when that fails.

Right now `func_70097_a` handles every dodge the same way. An `EntityDamageSourceIndirect` always dodges, and other hits dodge one time in five. Either way it just loops `teleportRandomly` up to 64 times. The class already has `teleportToEntity`, which moves the target 16 blocks along the line toward another entity with a little jitter, but no dodge ever uses it. For a mob with 8 attack damage and no reason to keep its distance, a random jump when shot is a poor response. The shooter keeps its range, and the mob may even land further away.

My plan is to take the entity that `damageSource.func_76346_g()` reports for indirect sources, which is the thrower or shooter. If it is non-null and not the enderman itself, I try `teleportToEntity` up to 16 times before the usual 64 random attempts. I keep the random loop unchanged as a fallback rather than replacing it. `teleportToEntity` can easily fail, for example when the spot near the shooter has no ground or is blocked, and dropping the fallback would make dodging less reliable than it is today. I limit this to indirect sources. Teleporting "toward" a melee attacker who is already adjacent would overshoot past them for no gain.

Take an example with a shooter 20 blocks east at the same height. The direction vector points roughly west, so the target x comes out as the current x + 16 ± 4. The enderman lands about 0 to 8 blocks from the shooter, where today it lands anywhere within 16 blocks of where it stood. A non-indirect hit that wins the 1-in-5 roll behaves exactly as before: 64 random tries, then true or false. When no teleport succeeds at all, the method still returns false and no damage is taken. Direct hits that do not dodge still go to `super`.

The existing test builds a thrown damage source with the shooter as both entities and expects `true`. That should still hold, because the shooter path only adds attempts before the random ones. A test should also pin down that after an indirect hit the enderman ends up closer to the shooter than it started. The class header comment describes "64 random" attempts and the comment inside the method describes "64 attempts", so I need to correct them.

@@ -1,7 +1,9 @@
 /*
  * Defines an armored enderman variant of EntityHuman that dodges hits by teleporting. For any
- * EntityDamageSourceIndirect, and for one in five other hits, func_70097_a tries up to 64 random
- * destinations instead of taking damage. teleportTo moves the entity down onto the first block
+ * EntityDamageSourceIndirect, and for one in five other hits, func_70097_a dodges instead of taking
+ * damage. For an indirect hit whose func_76346_g is another entity it first tries up to 16 jumps
+ * toward that entity; it then tries up to 64 random destinations. teleportTo moves the entity down
+ * onto the first block
  * whose material passes func_76230_c. It keeps the move only if the box has no collisions and
  * func_72953_d is false; otherwise it restores the old position. A successful jump draws portal
  * particles between the two points and plays the portal sound at both. The class also sets rivals,
@@ -79,8 +81,21 @@
         } else if (!(damageSource instanceof EntityDamageSourceIndirect) && field_70146_Z.nextInt(5) != 0) {
             return super.func_70097_a(damageSource, amount);
         } else {
+            // A ranged attacker is closed in on first, so the hit also brings this melee mob
+            // toward the one who fired it.
+            if (damageSource instanceof EntityDamageSourceIndirect) {
+                Entity attacker = damageSource.func_76346_g();
+                if (attacker != null && attacker != this) {
+                    for (int i = 0; i < 16; ++i) {
+                        if (this.teleportToEntity(attacker)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
             // The first successful teleport returns true without applying damage. If all 64
-            // attempts fail, false is returned and no damage is taken.
+            // random attempts fail, false is returned and no damage is taken.
             for (int i = 0; i < 64; ++i) {
                 if (this.teleportRandomly()) {
                     return true;
